The sign-in logic keeps a live student count for the room: the member page seeds it and membership pushes adjust it, but nobody outside learns when it moves. The teacher screen can only poll the count, so a number shown before a sign-in goes stale as students join or leave. Callers should be able to register for count changes and hear about each real change, with the old and new value, on the UI thread like sign-in results. Teardown must stop these notifications so a closed screen never receives a late one.

Today `mStudentNum` is written in three places. `getMemberPageInfo` replaces it with the student count from the reply, or with zero when the reply fails to parse or carries a non-zero result. The push handler installed by `registerPush` sets it to zero when a push has a total count below 1. Otherwise it hands the list to `updateStudentNum`, which does `mStudentNum++` or `mStudentNum--` per student entry. The only public way to read the value is `getStudentNum()`. The presenter calls that after starting a round and passes the value into the student view. Because it calls `getMemberPageInfo(null)`, it gets no callback even from the initial fetch.

So the count is maintained carefully but silently. Anything that wants to show "N students in class" has to poll, and it has no cue for when to do so. The data already passes through this class, so the natural fix is for this class to announce changes rather than have callers guess.

I want a listener interface with one method that receives the old and new count, plus a public setter. The old value is cheap to provide, and it lets a caller animate or log the difference without keeping its own copy. I do not want to widen `OnGetMemberPageInfo`. That callback only covers one fetch, never fires for pushes, and the presenter passes null for it anyway.

To get one notification point, every write of `mStudentNum` should go through one private helper, `setStudentNum`. It stores the new value and compares it with the previous one. If they differ and a listener is set, it posts a runnable with `ThreadMgr.postToUIThread`. That choice follows `getSignInfo`, which already delivers on the UI thread, while the member-page callback and the push arrive on whatever thread the SDK uses. The listener will almost certainly touch views, so delivering it on the UI thread is the only safe default.

`updateStudentNum` needs a little care. If it kept incrementing the field in its loop and I notified on every step, a single push with three entries would produce three callbacks, some of them for intermediate values. Instead the loop adds into a local `delta` and calls `setStudentNum(mStudentNum + delta)` once at the end. The net effect on the stored count is unchanged: the doc example of (1, student), (1, student), (0, student) still raises it by 1. The listener now hears about a push once, and only if its net effect is non-zero.

Suppressing notifications when the value does not change matters in practice. A push that lists only non-student roles has a delta of 0. So does a push where one student joins and another leaves. A refetch of the member page that returns the same count is another case. None of these should wake the UI. Take a count of 30 and a push with (1, student) and (0, student). Today the field goes to 31, then 30, and nobody hears anything. With the new lines the delta is 0, the value stays 30, and no callback runs. A push with two student joins moves 30 to 32 and posts exactly one callback with (30, 32).

The failure paths in `getMemberPageInfo` already zero the field on parse and result errors. Those become `setStudentNum(0)`, so a screen showing 30 hears (30, 0) and does not keep displaying a number the logic no longer believes. The transport-failure path leaves the field alone today and still will, so it produces no notification. The push's "total count below 1" branch becomes `setStudentNum(0)` in the same way.

One existing comment in the success path says the value is stored before the callback, so `getStudentNum` already matches inside `onComplete`. That stays true. `setStudentNum` assigns synchronously and only the listener call is deferred, so the comment can stay and I only add a note about the listener. The log line after the push handler reads `mStudentNum` after the helper has run, so it still logs the new value.

Teardown needs thought. A runnable posted just before the screen closes could run after the presenter has torn its views down. So the runnable reads the listener field again when it runs, not when it is posted, and `unRegisterPush` clears the listener. Any notification still in the queue at teardown then finds null and does nothing. I make the field `volatile` because it is written on the UI thread by the setter and by `unRegisterPush`, and read on the SDK's thread in `setStudentNum` and on the UI thread in the runnable. I considered adding a separate unregister method, but the presenter already calls `unRegisterPush` at teardown. Tying the listener's lifetime to it means no caller has to remember two calls. Because it now clears the listener even when no push is registered, its doc comment no longer reads "does nothing when no push is registered", and I reword it.

The `setStudentNum` parameter and the captured old value must be final for the anonymous `Runnable`, matching how `signInInfo` is declared final before being posted in `getSignInfo`. No new import is needed: `ThreadMgr` is already imported and used.

I am leaving the wire-level behaviour alone. `startSignIn` still sends `mStudentNum` as the total, the member-page request is unchanged, and pushes are parsed as before. The count can still go negative if a leave push arrives before the first member page. That existing behaviour is unrelated to notification, so the listener will faithfully report it rather than hide it. Callers that never set a listener see exactly the old behaviour, because `setStudentNum` returns before posting anything.

The class header comment describes how the count is seeded and adjusted and which callbacks run on which thread. It should mention that count changes can now be observed, that they arrive on the UI thread, and that `unRegisterPush` ends them. Otherwise its thread summary would be incomplete.

A test should pin down several cases. A push with net zero student delta produces no callback. A push with two student joins produces exactly one callback with the right old and new values. A member page reply with a non-zero result after a count of 30 reports (30, 0). A transport failure reports nothing. Clearing via `unRegisterPush` between posting and running drops the pending notification. And with no listener set, the stored count behaves exactly as before for each of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs the teacher side of a class sign-in over CS requests and an SC push, and keeps a running
  * student count for the room. getMemberPageInfo seeds mStudentNum from the member page. The push
- * set up by registerPush then adjusts it as members join or leave. startSignIn sends that count as
+ * set up by registerPush then adjusts it as members join or leave. Callers can observe each real
+ * change of that count through setOnStudentNumChangeListener, which is told on the UI thread until
+ * unRegisterPush clears it. startSignIn sends that count as
  * the total, so without a prior fetch it sends zero. getSignInfo reads the round back as a
  * SignInInfo delivered on the UI thread, while the member-page and start callbacks run on whatever
  * thread CSSenderMgr answers on.
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Told on the UI thread whenever the student count takes a value different from the previous
+     * one, whether from the member page, a failed member-page reply or a membership push.
+     */
+    public interface OnStudentNumChangeListener {
+        void onStudentNumChanged(int oldNum, int newNum);
+    }
+
+    /**
+     * Read again when each posted notification runs, so clearing it drops changes not yet
+     * delivered.
+     */
+    private volatile OnStudentNumChangeListener mOnStudentNumChangeListener;
+
+    /**
+     * Replaces any earlier listener. Passing null stops further notifications.
+     */
+    public void setOnStudentNumChangeListener(OnStudentNumChangeListener listener) {
+        mOnStudentNumChangeListener = listener;
+    }
+
+    /**
      * Zero means no push is registered, which unRegisterPush checks.
      */
     int mMemberInfoChangePushId;
@@ -85,22 +108,46 @@
     /**
      * Applies a membership delta. changeType 1 adds one per student-role entry and changeType 0
      * subtracts one, while other change types and non-student roles are skipped. For example,
-     * entries (1, student), (1, student), (0, student) raise the count by 1.
+     * entries (1, student), (1, student), (0, student) raise the count by 1. The net change is
+     * applied once, so a push notifies the listener at most once.
      */
     private void updateStudentNum(PbMsgtype0x210Submsgtype0x4d.SubCmd0x2MemberUpdateList updateList) {
+        int delta = 0;
         for (PbMsgtype0x210Submsgtype0x4d.RoleInfoChanged info : updateList.rpt_msg_member_update_list.get()) {
             int changeType = info.uint32_changetype.get();
             int role = info.uint32_role.get();
             if (changeType == 1) {
                 if (isStudent(role)) {
-                    mStudentNum++;
+                    delta++;
                 }
             } else if (changeType == 0) {
                 if (isStudent(role)) {
-                    mStudentNum--;
+                    delta--;
                 }
             }
         }
+        setStudentNum(mStudentNum + delta);
+    }
+
+    /**
+     * Stores the count right away. When it differs from the previous value and a listener is set,
+     * posts one notification with both values to the UI thread.
+     */
+    private void setStudentNum(final int newNum) {
+        final int oldNum = mStudentNum;
+        mStudentNum = newNum;
+        if (oldNum == newNum || mOnStudentNumChangeListener == null) {
+            return;
+        }
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                OnStudentNumChangeListener listener = mOnStudentNumChangeListener;
+                if (listener != null) {
+                    listener.onStudentNumChanged(oldNum, newNum);
+                }
+            }
+        });
     }
 
     /**
@@ -140,7 +187,7 @@
                     rspBody.mergeFrom(data);
                 } catch (InvalidProtocolBufferMicroException e) {
                     EduLog.d(TAG, "getMemberPageInfo getStudentNum failed", e);
-                    mStudentNum = 0;
+                    setStudentNum(0);
                     if (onGetMemberPageInfo != null) {
                         onGetMemberPageInfo.onComplete(false, 0);
                     }
@@ -150,7 +197,7 @@
                 int result = rspBody.int32_result.get();
                 if (result != 0) {
                     EduLog.d(TAG, "getMemberPageInfo getStudentNum failed, resultCode:%s", result);
-                    mStudentNum = 0;
+                    setStudentNum(0);
                     if (onGetMemberPageInfo != null) {
                         onGetMemberPageInfo.onComplete(false, 0);
                     }
@@ -163,7 +210,8 @@
                     stuNum = getStudentNum(rspBody.msg_subcmd0x1_rsp_memberpage);
                 }
                 // Stored before the callback, so getStudentNum already matches inside onComplete.
-                mStudentNum = stuNum;
+                // A listener, if set, hears about a changed count later on the UI thread.
+                setStudentNum(stuNum);
                 EduLog.d(TAG, "getMemberPageInfo getStudentNum suc, totalNum:%s, stuNum:%s", rspBody.msg_subcmd0x1_rsp_memberpage.uint32_totalcount.get(), mStudentNum);
                 if (onGetMemberPageInfo != null) {
                     onGetMemberPageInfo.onComplete(true, stuNum);
@@ -267,7 +315,7 @@
                 // A push with a total count below 1 resets the count to zero instead of applying
                 // its list.
                 if (msgBody.msg_subcmd0x2_member_update_list.uint32_totalcount.get() < 1) {
-                    mStudentNum = 0;
+                    setStudentNum(0);
                 } else {
                     updateStudentNum(msgBody.msg_subcmd0x2_member_update_list);
                 }
@@ -344,9 +392,12 @@
     }
 
     /**
-     * Does nothing when no push is registered. Clearing the id makes a second call a no-op.
+     * Always clears the student-count listener, so notifications already posted are dropped.
+     * Removes the push only when one is registered, and clearing the id makes a second call leave
+     * the push manager alone.
      */
     public void unRegisterPush() {
+        mOnStudentNumChangeListener = null;
         if (mMemberInfoChangePushId != 0) {
             EduLog.i(TAG, "unregisterSpeakModeSwitchPush");
             IMSDKPushReceiverMgr.getInstance().eduUnregisterSCPush(mMemberInfoChangePushId, PBProtoCommand.listenMemberInfoChange);
